The bill detail list groups rows only when they sit next to each other. If the rows arrive as classes 3, 3, 5, 3, the same expense class appears twice, each with its own partial total. Users have to add those totals up themselves, and opening one entry shows only part of that class's bills.

The grouping is also fixed when the adapter is created. If the caller changes the data list and asks the list to refresh, the entries, totals and tap targets stay stale.

The list should show exactly one entry per expense class for the data it currently holds.

Today the constructor is the only place where sections are built. It walks mData once and compares each row's Cb_ClassID string with the previous row's. A match appends the row to list0. A mismatch closes list0 into listDate at index section_count and starts a fresh list. A special branch handles a single row, and another check on the last index closes the final section. The comments on that block state the result plainly: class ids 3, 3, 5, 3 become three sections, [3, 3], [5] and [3]. Each section becomes one list item. getView sums its Cb_Money, shows the first row's Ex_ClassName and picks an icon from the first row's class id.

That split is the first problem. A user looking at a bill sees two "class 3" entries with totals that each cover only part of the class. Tapping either one hands BillShenpiDetailChildActivity only the rows of that run. Nothing in the item layout separates the two entries, so they look like a duplicate. The cause is the adjacency test: grouping depends on the order the rows arrive in, not on the class itself.

The second problem is that listDate is computed once. getCount, getItem and getView all read listDate, never mData. The adapter keeps a reference to the caller's list, but adding or removing rows in it and calling notifyDataSetChanged redraws the same stale sections. The two activities that build this adapter pass their listMap in once. Any later refresh of that map would silently not show up.

Both problems have one root: sections are not a function of the current data. I want one place that builds listDate from whatever mData holds now, with one section per distinct Cb_ClassID. That method should run both at construction and whenever the adapter is told its data changed.

For the grouping I use a LinkedHashMap from the class id string to that class's rows. Each row is looked up by its id and appended to the matching list. A new list is created the first time an id is seen. Insertion order makes the sections follow the first appearance of each class, and rows inside a section keep their data order. Ids 3, 3, 5, 3 then give two sections, [3, 3, 3] and [5], in that order. This replaces the adjacency loop, the single-row special case and the last-index closing check. None of them is needed when nothing is "open" at the end of the loop.

I also considered sorting mData by class id and keeping the adjacency loop. That would reorder the caller's own list, which the activities still hold. It would also put sections in numeric or lexical id order instead of the order the bill lists them, and the adjacency code would stay as fragile as it is. A map keyed by the id string avoids both. The key stays the toString of the id, just as the old comparison used toString and equals. So ids that compared equal before still merge, and ids that compared unequal (say "3" and "03") stay apart.

The new grouping builds a fresh list of sections and assigns it to listDate. It does not clear and refill the old one. The list0 and section_count fields lose their purpose. They are private, held only grouping state, and their comments describe the adjacency loop, so they go. The comment on listDate changes to say it holds one section per class in order of first appearance. The comment at the top of the file also has to change, because it still speaks of consecutive rows and of grouping done only in the constructor.

To make refreshes work, I override notifyDataSetChanged. The override regroups first and then calls the superclass, so the list view sees the new getCount and new sections when it redraws. The Log.i of listDate moves into the grouping method. It still logs once after construction, and now also after each regroup. An empty mData still leaves listDate empty, and getCount still returns 0.

Failure behaviour stays the same. A row without Cb_ClassID still throws NullPointerException from toString during grouping. That is still from the constructor at construction time, and now also from notifyDataSetChanged. Non-numeric or negative ids still fail inside getView's try block and are printed, exactly as before.

Because listDate can now be replaced between the moment a row is drawn and the moment it is tapped, getView should read its section once. The click listener currently calls listDate.get(section_count) inside onClick. After a regroup that shrinks the list, that index could point at a different class or past the end, until the list has redrawn. So getView takes the section into a final local at the start of the try block. The money loop, the class name, the icon choice and the click handler all use that local. The item then opens exactly the rows it displays. The icon logic itself is unchanged: 81 maps to img[10], 80 to img[9], anything above 8 to img[0], and 0 to 8 index img directly. All rows of a merged section share one class id, so using the first row is still correct.

Here is a worked example. Rows (class 3, 12.5), (class 3, 30), (class 5, 8), (class 3, 7.5) today give three items: class 3 showing ￥42.5, class 5 showing ￥8, and class 3 again showing ￥7.5. With the map grouping there are two items: class 3 showing ￥50.0 and class 5 showing ￥8. BigDecimal addition of 12.5, 30 and 7.5 yields 50.0, and toPlainString prints it that way. Tapping the class 3 item puts all three class 3 rows into Constant.billListMap.

A second example covers refreshing. Suppose a caller builds the adapter with one row of class 4, then appends a row of class 6 to the same list and calls notifyDataSetChanged. Today getCount stays 1 and the class 6 row never appears. With the override, grouping reruns, getCount becomes 2 and both classes are listed.

Callers notice three things. Sections are now per class instead of per run. The totals and the rows handed to the child activity cover the whole class. And notifyDataSetChanged now reflects changes to the list they passed in. Both activities construct the adapter with the same five arguments, so the constructor signature stays as it is. from and to remain unused, as they are now.

A test should pin down four cases. Ids 3, 3, 5, 3 give getCount 2, with getItem(0) holding three rows in data order and getItem(1) holding the class 5 row. A single row gives one section and an empty list gives none. A row missing Cb_ClassID still throws NullPointerException from the constructor. Mutating the backing list and calling notifyDataSetChanged changes getCount and getItem accordingly.

@@ -1,7 +1,8 @@
 /*
- * Groups the bill rows it receives into sections of consecutive rows that share a Cb_ClassID, and
- * shows one list item per section. The grouping is done only in the constructor and stored in
- * listDate, so getCount, getItem and getView all work on sections rather than raw rows. getView
+ * Groups the bill rows it receives into one section per distinct Cb_ClassID, wherever the rows of
+ * a class sit in the data, and shows one list item per section. The grouping is stored in
+ * listDate and rebuilt from the data on construction and on every notifyDataSetChanged, so
+ * getCount, getItem and getView all work on sections rather than raw rows. getView
  * sums each section's Cb_Money and picks an icon from the first row's class id. Tapping an item
  * puts that section into Constant.billListMap and then opens BillShenpiDetailChildActivity.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,12 @@
 	private List<Map<String, Object>> mData;
 	int mResource;
 	private LayoutInflater mInflater;
-	/**
-	 * Index of the section being filled while grouping; for non-empty data it ends as the number
-	 * of sections minus one.
-	 */
-	private int section_count = 0;// 分组
 	private float monay = 0;// 分组合计金额
 	/**
-	 * One inner list per section, in data order; list0 is the section currently being filled.
+	 * One inner list per class id, ordered by the first row of each class; rows inside a section
+	 * keep their data order. Replaced as a whole each time the data is regrouped.
 	 */
 	private List<List<Map<String, Object>>> listDate = new ArrayList<List<Map<String, Object>>>();
-	private List<Map<String, Object>> list0 = new ArrayList<Map<String, Object>>();
 
 	public BillShenpiDetailAdapter(Context context,
 			List<Map<String, Object>> data, int resource, String[] from,
@@ -57,43 +54,40 @@
 		mResource = resource;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only adjacent rows are merged: class ids 3,3,5,3 give three sections, [3,3], [5] and
-		// [3]. An empty list leaves listDate empty, and a row without Cb_ClassID throws
-		// NullPointerException from toString.
-		if (mData.size() > 0) {// 数据分组处理
-			int i = 0;
-			for (i = 0; i < mData.size(); i++) {
-				// A single row never reaches the i > 0 branch that closes the last section, so it
-				// is stored here directly.
-				if (mData.size() == 1) {
-					list0.add(mData.get(0));
-					listDate.add(section_count, list0);
-				} else {
-					if (i == 0) {
-						list0.add(mData.get(0));
-					} else {
-						if (mData.get(i - 1).get("Cb_ClassID").toString()
-								.equals(mData.get(i).get("Cb_ClassID")
-										.toString())) {
-							list0.add(mData.get(i));
-						} else {
-							// section_count equals listDate.size() at this point, so the finished
-							// section is appended.
-							listDate.add(section_count, list0);
-							list0 = new ArrayList<Map<String, Object>>();
-							list0.add(mData.get(i));
-							section_count++;
-						}
-						// The last row closes the final section; without this check the last group
-						// would never reach listDate.
-						if (i == mData.size() - 1) {
-							listDate.add(section_count, list0);
-						}
-					}
-				}
+		groupData();
+	}
+
+	/**
+	 * Rebuilds listDate from the current contents of mData. All rows with the same Cb_ClassID
+	 * string form one section, even when other classes sit between them: class ids 3,3,5,3 give
+	 * two sections, [3,3,3] and [5]. An empty list leaves listDate empty, and a row without
+	 * Cb_ClassID throws NullPointerException from toString.
+	 */
+	private void groupData() {
+		// 数据分组处理
+		Map<String, List<Map<String, Object>>> sections = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			String classId = row.get("Cb_ClassID").toString();
+			List<Map<String, Object>> section = sections.get(classId);
+			if (section == null) {
+				section = new ArrayList<Map<String, Object>>();
+				sections.put(classId, section);
 			}
+			section.add(row);
 		}
+		listDate = new ArrayList<List<Map<String, Object>>>(sections.values());
 		Log.i("listDate........", listDate.toString());
+	}
+
+	/**
+	 * Regroups the data before the list redraws, so rows the caller adds to or removes from the
+	 * list it passed in show up in the sections, totals and icons.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,15 +120,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// The section is read once, so the item shows and opens the same rows even if
+			// listDate is replaced by a regroup before it is tapped.
+			final List<Map<String, Object>> section = listDate.get(section_count);
 			// Cb_Money is summed as exact decimals for this section; rows of 12.5 and 30 show
 			// ￥42.5.
 			BigDecimal total = BigDecimal.ZERO;
-			for (int j = 0; j < listDate.get(section_count).size(); j++) {
-				total = total.add(new BigDecimal(listDate.get(section_count).get(j)
+			for (int j = 0; j < section.size(); j++) {
+				total = total.add(new BigDecimal(section.get(j)
 						.get("Cb_Money").toString().trim()));
 			}
 			monay = total.floatValue();
-			holder.content.setText(listDate.get(section_count).get(0)
+			holder.content.setText(section.get(0)
 					.get("Ex_ClassName").toString());
 			// toPlainString never uses exponent notation, so a sum of 0.0000001 shows as
 			// ￥0.0000001 rather than ￥1E-7.
@@ -152,23 +149,22 @@
 			// anything above 8 uses img[0], and 0 to 8 index img directly, so id 4 shows img[4]. A
 			// negative id throws ArrayIndexOutOfBoundsException and a non-numeric one throws
 			// NumberFormatException, and the catch below prints either.
-			if (Integer.parseInt(listDate.get(section_count).get(0)
+			if (Integer.parseInt(section.get(0)
 					.get("Cb_ClassID").toString()) == 81) {
 				holder.image.setImageDrawable(context.getResources()
 						.getDrawable(img[10]));
-			} else if (Integer.parseInt(listDate.get(section_count).get(0)
+			} else if (Integer.parseInt(section.get(0)
 					.get("Cb_ClassID").toString()) == 80) {
 				holder.image.setImageDrawable(context.getResources()
 						.getDrawable(img[9]));
-			} else if (Integer.parseInt(listDate.get(section_count).get(0)
+			} else if (Integer.parseInt(section.get(0)
 					.get("Cb_ClassID").toString()) > 8) {
 				holder.image.setImageDrawable(context.getResources()
 						.getDrawable(img[0]));
 			} else {
 				holder.image.setImageDrawable(context.getResources()
 						.getDrawable(
-								img[Integer.parseInt(listDate
-										.get(section_count).get(0)
+								img[Integer.parseInt(section.get(0)
 										.get("Cb_ClassID").toString())]));
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +173,7 @@
 					// The section reaches the next activity through the static
 					// Constant.billListMap, not through the Intent, so it must be set before
 					// startActivity.
-					Constant.billListMap = listDate.get(section_count);
+					Constant.billListMap = section;
 					Intent intent = new Intent(context,
 							BillShenpiDetailChildActivity.class);
 					context.startActivity(intent);
